The shared yard table sends its own share and undo share requests for the master yard block, but nothing else on the screen can find out that this happened. A form showing other information about the same master, such as a summary or a second table, has no moment at which to refresh and can keep showing old data. Code that sets up the table should be able to ask to be told after a share, and once after a delete of several rows, with the master key, what was submitted and the server's responses. Tables where nobody asks must behave as today.

The header comment states what is particular about this controller: creating and deleting rows do not go through plain entity CRUD. Both send the master's primary key to a named business request, argShareYardBlock on create and argUndoShareYardBlock on delete. The rows of this table therefore describe a relationship of the master, and each submission probably changes something that other parts of the same screen also show.

Today the outcome of those requests goes to one place only. On create, the override returns the result of CrudDelegate.executeBizRequest directly to the command that called it. On delete, the submitter fills an array of responses and returns that array. The command receives the result and nobody else does, so a form that wants to refresh a neighbouring panel has nothing to attach to at the moment the share takes place.

I want a small registration point on the controller. A form that builds the table adds a listener, and the listener is called after a share request has come back and after a delete has sent its undo share requests. With no listener registered the loops over the list do nothing, and the same requests go out and the same responses are returned as before.

The other route would be protected hook methods that a subclass overrides. That fits the way this class extends its own base, but it forces every interested form to subclass the controller just to refresh a label, and two interested parties would have to share one override. A listener lets the code that constructs the table stay outside it, and both anonymous commands can reach the list through the enclosing instance.

The listener has two methods, shareSubmitted and undoShareSubmitted. I choose "submitted" over "shared" on purpose. A BizResponse comes back whether or not the server accepted the request, as far as I can tell from how it is passed along, and I do not want this controller to decide what counts as success. The listener receives the response and judges for itself, and the names do not promise more than the controller knows.

For the create side I pass the master key, the FieldChanges that were submitted and the response. The field changes are what the form collected, so they are the only description of the new row available here. For the delete side I pass the master key, the row keys and the responses, which the loop already keeps aligned by index. A listener can therefore tell which of several rows has which answer.

Delete needs a decision about granularity. The loop sends one request per selected key, so the obvious place for a call is inside it, but then a listener that reloads a panel would reload it once per row. I call once after the loop instead. Take master key 7 and selected row keys 11 and 12: at present two argUndoShareYardBlock requests go out and an array of two responses is returned. Afterwards the same two requests go out and the same array is returned, and in between each listener gets one undoShareSubmitted call with 7, the keys 11 and 12, and the two responses.

An empty selection is the other case to settle. With a key array of length zero the loop does not run and an empty response array is returned. Nothing has been asked of the server, so telling a listener that an undo share was submitted would be wrong. The call sits behind a check that the key array has at least one element, and the empty array is still returned.

The arrays need care because they belong to the framework. If I handed the listener the very array that the submitter returns, a listener that sorted it or blanked an entry would change what the delete command receives. Each listener therefore gets its own clone of the keys and of the responses. The BizResponse objects inside are the same ones; copying those is not something this class can do sensibly, and reading them is the whole point.

For the list itself I use CopyOnWriteArrayList from the standard library. Iterating over it works on a snapshot, so a listener may remove itself while it is being called, which is natural for a panel that only cares about the first share. It also offers addIfAbsent, so a form that registers the same listener twice during a rebuild does not get two calls per share. Registrations are rare and lists will be tiny, so the cost of copying on write is irrelevant.

The master key is read through getMasterPrimaryKey once per notification, before the listeners run, so all of them see the same value even if one of them moves the master. I hold it as Object and declare the listener parameter as Object too, because the controller only passes the key along and has no reason to promise a narrower type to its listeners.

Exceptions are the awkward part. The notification happens before the response is returned, since once the method returns this class has no further say. If a listener throws, the response does not reach the command although the server has already done the work. Catching and hiding the exception here would bury real faults in the form's code, so I let it through and say in the interface comment that listeners should not throw. Conversely, if executeBizRequest itself throws, no listener is called, which is right for create. For a delete that breaks off halfway it means the rows already undone go unreported, and I accept that, because there is no complete set of responses to hand over.

The change in surface is additive: a nested public interface, an add method and a remove method, with the constructor untouched. The header comment gains a sentence on the notifications, because it is where a reader learns how the two requests behave. The request names stay as they are, and so do the parameters set on them.

A test should pin down that one create produces exactly one shareSubmitted call carrying the response the command also receives, and that deleting two rows produces one undoShareSubmitted call with two keys and two responses in matching order. It should also check that an empty delete produces no call, that a listener added twice is called once, that a removed listener is not called, and that a listener overwriting an entry of its response array leaves the submitter's returned array intact.

@@ -4,6 +4,8 @@
  * named business request, "argShareYardBlock" on create and "argUndoShareYardBlock" on delete. The
  * master key comes from getMasterPrimaryKey() on the base class, so it must be set before either
  * command submits. Security is narrowed by user scope depth before the base security check runs.
+ * Registered listeners are told once a share request, or all undo requests of one delete, have
+ * returned, so that a form can refresh whatever else it shows about the master.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -31,6 +33,7 @@
 import com.solvozo.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared Yard Table for Yard Block.
@@ -40,11 +43,36 @@
 public class YrdBlkSharedYardTableViewController extends DefaultVariformChildTableViewController {
 
 	/**
+	 * Called in the order they were added. Iteration works on a snapshot, so a listener may remove
+	 * itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ISharedYardListener> sharedYardListeners = new CopyOnWriteArrayList<ISharedYardListener>();
+
+	/**
 	 * The master reference field id is passed on to the base class, which uses it to tie this
 	 * table to its master record.
 	 */
 	public YrdBlkSharedYardTableViewController(String inTableVariformId, String inFormVariformId, String inMasterRefFieldId) {
 		super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
+	}
+
+	/**
+	 * Registers a listener for the share and undo share requests sent from this table. Adding the
+	 * same listener again has no effect.
+	 *
+	 * @param inListener The listener to add, not <code>null</code>
+	 */
+	public void addSharedYardListener(ISharedYardListener inListener) {
+		sharedYardListeners.addIfAbsent(inListener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 *
+	 * @param inListener The listener to remove
+	 */
+	public void removeSharedYardListener(ISharedYardListener inListener) {
+		sharedYardListeners.remove(inListener);
 	}
 
 	/**
@@ -94,7 +122,9 @@
 						// operation's data.
 						CrudOperation crud = new CrudOperation(null, 1, "YrdBlkSharedYard", fieldChanges, null);
 						req.addCrudOperation(crud);
-						return CrudDelegate.executeBizRequest(req, "argShareYardBlock");
+						BizResponse response = CrudDelegate.executeBizRequest(req, "argShareYardBlock");
+						YrdBlkSharedYardTableViewController.this.notifyShareSubmitted(fieldChanges, response);
+						return response;
 					}
 				};
 			}
@@ -122,6 +152,10 @@
 					request.setParameter(ArgoField.YBY_YARD.getFieldId(), inPrimaryKeys[itr]);
 					responses[itr] = CrudDelegate.executeBizRequest(request, "argUndoShareYardBlock");
 				}
+				// One notification for the whole selection, and none if no request was sent.
+				if (inPrimaryKeys.length > 0) {
+					YrdBlkSharedYardTableViewController.this.notifyUndoShareSubmitted(inPrimaryKeys, responses);
+				}
 				return responses;
 			}
 		};
@@ -134,4 +168,41 @@
 		showDeleteCommand.setDeleteCommand(deleteCommand);
 		return showDeleteCommand;
 	}
+
+	private void notifyShareSubmitted(FieldChanges inFieldChanges, BizResponse inResponse) {
+		Object masterKey = getMasterPrimaryKey();
+		for (ISharedYardListener listener : sharedYardListeners) {
+			listener.shareSubmitted(masterKey, inFieldChanges, inResponse);
+		}
+	}
+
+	private void notifyUndoShareSubmitted(Serializable[] inYardKeys, BizResponse[] inResponses) {
+		Object masterKey = getMasterPrimaryKey();
+		for (ISharedYardListener listener : sharedYardListeners) {
+			// Each listener gets its own arrays, so it cannot alter what the delete command receives.
+			listener.undoShareSubmitted(masterKey, inYardKeys.clone(), inResponses.clone());
+		}
+	}
+
+	/**
+	 * Told about the requests sent from this table after they have returned, whatever their outcome;
+	 * the responses tell whether they succeeded. The calls are made before the responses are handed
+	 * back to the create or delete command, so implementations should not throw.
+	 */
+	public interface ISharedYardListener {
+
+		/**
+		 * @param inMasterKey    The primary key of the master record
+		 * @param inFieldChanges The field changes submitted from the create form
+		 * @param inResponse     The response to the share request
+		 */
+		void shareSubmitted(Object inMasterKey, FieldChanges inFieldChanges, BizResponse inResponse);
+
+		/**
+		 * @param inMasterKey The primary key of the master record
+		 * @param inYardKeys  The primary keys of the deleted rows, at least one
+		 * @param inResponses The responses, index-aligned with the keys
+		 */
+		void undoShareSubmitted(Object inMasterKey, Serializable[] inYardKeys, BizResponse[] inResponses);
+	}
 }
